The channel picker list gives no sign of which channel the user has picked. Tapping a row passes the channel to the listener, but the row looks exactly like every other row afterwards. The screen that owns the list cannot ask which channel is chosen, and it cannot mark one in advance, for example when it reopens with an earlier choice. The picker should keep a single selected channel and show that row as selected. The selection should survive the owner changing the list in place. The owner should be able to read, preset and clear it. Tapping a row must still report the channel to the listener exactly as it does now.

Right now the adapter has one piece of state besides the list: an optional OnChannelClickListener. The click handler in ChannelViewHolder reads getAdapterPosition() when the row is tapped. It skips NO_POSITION and skips the tap when no listener is set. Otherwise it forwards channels.get(position). bind only calls binding.setChannel. Nothing records the tap, so a rebind draws a tapped row the same as any other. The presenter that builds this adapter registers itself as the listener and receives onChannelClick. Once the tap has passed, the list itself knows nothing of the choice.

The main design question is what to remember. A position is the obvious candidate, and the click handler already has one. But the header comment says the owner may change the list in place and call notifyDataSetChanged. A stored index would then point at whichever channel now sits there. So I keep the ChannelInfo itself in a new selectedChannel field. I compare with equals, which probably falls back to identity unless ChannelInfo overrides it. Either way, the same object stays selected after a reorder. If ChannelInfo does define equals, an equal channel that the owner reloaded also stays selected.

For the look of the row I set the selected state of binding.rootLayout. That is a View, since the click listener is already attached to it, so setSelected is available. It needs no new variable in the item_channel layout. Binding a new variable would force a change to the layout and its generated binding, and this file should not take that on. How a selected row looks then depends on the layout's background. It probably needs a state list drawable that reacts to state_selected, and that still has to be checked. bind computes the flag itself through a small isSelected helper. That way bindViewHolder and onBindViewHolder stay as they are, and bind keeps its one-argument signature.

The click handler changes shape a little. It returns early on NO_POSITION as before. Then it selects the tapped channel and calls the listener only if one is set. One behaviour changes on purpose: a tap with no listener used to do nothing at all, and now it still moves the selection. The comment over that code describes the old rule, so it gets rewritten. For callers, the listener still receives the same channel for the same tap, and a tap on a row with NO_POSITION is still ignored completely.

Changing the selection goes through one private selectChannel method. The click handler and the public setSelectedChannel and clearSelection both use it. It swaps the field and then refreshes only the rows involved: the old selection's row and the new one's, each found with channels.indexOf. Calling notifyDataSetChanged instead would be simpler. But it rebinds every row and drops item animations, so a single tap does not warrant it. If the chosen channel equals the current one, the method returns at once. Re-tapping the selected row then triggers no redundant notify, though the click handler still reports it to the listener. A channel that is not in the list gives indexOf of -1, and that row is simply not refreshed.

getSelectedChannel needs care. Suppose the owner removes the selected channel from the list and refreshes. No row will show as selected, yet the field still holds the channel. Returning it would tell the owner something is picked that the user can no longer see. So the getter returns the channel only while channels.contains it and returns null otherwise. I leave the field itself alone in that case. If the owner puts the channel back, the highlight returns with it, which matches how the adapter already defers to the owner's list.

An example with a list of A, B and C and a listener set. Today, tapping B at position 1 calls onChannelClick(B) and nothing else, and getSelectedChannel does not exist. With the new lines, selectedChannel becomes B and notifyItemChanged(1) rebinds that row with rootLayout selected. Then onChannelClick(B) runs as before. A second tap on C at position 2 refreshes position 1 for B and position 2 for C. Only C is drawn selected, and the listener gets C.

Second example. After B is selected, the owner moves B to the front so the list reads B, A, C, then calls notifyDataSetChanged. A position-based selection would have left index 1, now A, highlighted. Keeping the channel means bind marks position 0, and getSelectedChannel still returns B. If the owner then removes B entirely, no row is selected and getSelectedChannel returns null.

Calling setSelectedChannel before the adapter is attached to a RecyclerView is safe. notifyItemChanged with no observers does nothing, and the first bind reads the field. setSelectedChannel(null) behaves the same as clearSelection. I keep both because clearSelection reads better at the call site.

Tests should cover several cases. A tap selects the row and still reports the channel. A second tap moves the selection and refreshes exactly the old and new positions. Re-tapping the selected row calls the listener without a notify. With no listener, a tap still selects. Presetting before attach shows up on first bind. After a reorder the highlight follows the channel. Once the channel is removed from the list, the getter returns null.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ChannelInfo rows in a RecyclerView, each bound through data binding to the
- * item_channel layout, and reports the channel of a tapped row to an optional listener. The
- * adapter keeps the list it is given rather than a copy. Its owner can change that list in place
- * and call notifyDataSetChanged to refresh the rows.
+ * item_channel layout, and reports the channel of a tapped row to an optional listener. A tapped
+ * row also becomes the selected one: its root view is put in the selected state so the layout can
+ * highlight it, and the owner can read, preset or clear the selection. The adapter keeps the list
+ * it is given rather than a copy. Its owner can change that list in place and call
+ * notifyDataSetChanged to refresh the rows; the selection is kept by channel, not by position, so
+ * it follows the channel through such changes.
  */
 package com.jalrolix.mbccs.screen.sell.channel.channelpicker;
 
@@ -22,6 +25,9 @@
 
     private List<ChannelInfo> channels;
     private OnChannelClickListener channelListener;
+    // Held as the channel itself rather than a row position, because the owner may reorder or
+    // change the list in place and a stored position would then point at another row.
+    private ChannelInfo selectedChannel;
 
     public ChannelAdapter2(List<ChannelInfo> channels) {
         this.channels = channels;
@@ -37,6 +43,10 @@
         viewHolder.bind(channels.get(position));
     }
 
+    private boolean isSelected(ChannelInfo channel) {
+        return selectedChannel != null && selectedChannel.equals(channel);
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         ItemChannelBinding binding;
@@ -49,10 +59,16 @@
                 public void onClick(View view) {
                     // The position is read when the row is tapped, not stored at bind time, so the
                     // channel matches the row's current place. A row with NO_POSITION, such as one
-                    // whose data changed before the next layout, is skipped, as is any tap while
-                    // no listener is set.
-                    if (channelListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        channelListener.onChannelClick(channels.get(getAdapterPosition()));
+                    // whose data changed before the next layout, is skipped entirely. Otherwise the
+                    // tapped channel becomes the selection, and is reported if a listener is set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChannelInfo channel = channels.get(position);
+                    selectChannel(channel);
+                    if (channelListener != null) {
+                        channelListener.onChannelClick(channel);
                     }
                 }
             });
@@ -60,11 +76,46 @@
 
         public void bind(ChannelInfo channel) {
             binding.setChannel(channel);
+            // The layout's background decides how a selected row looks.
+            binding.rootLayout.setSelected(isSelected(channel));
         }
     }
 
     public void setChannelListener(OnChannelClickListener channelListener) {
         this.channelListener = channelListener;
+    }
+
+    public ChannelInfo getSelectedChannel() {
+        // A selected channel that the owner has since removed from the list no longer counts.
+        return selectedChannel != null && channels.contains(selectedChannel) ? selectedChannel : null;
+    }
+
+    public void setSelectedChannel(ChannelInfo channel) {
+        selectChannel(channel);
+    }
+
+    public void clearSelection() {
+        selectChannel(null);
+    }
+
+    private void selectChannel(ChannelInfo channel) {
+        if (selectedChannel == null ? channel == null : selectedChannel.equals(channel)) {
+            return;
+        }
+        ChannelInfo previous = selectedChannel;
+        selectedChannel = channel;
+        refreshRow(previous);
+        refreshRow(channel);
+    }
+
+    private void refreshRow(ChannelInfo channel) {
+        if (channel == null) {
+            return;
+        }
+        int position = channels.indexOf(channel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
